Footprints can currently be removed only by checking goods and removing the checked set. A user who wants to drop one day or one goods entry has to enter edit mode first. The view model should let the screen remove a whole day, or a single goods entry of a day, directly. While edit mode is on, these direct removals should do nothing, so that a running selection is not disturbed. Local rows should lose exactly what the server was asked to remove, even if check marks change or removals overlap during a call. Removing checked goods otherwise works as before.

The only way to remove part of the footprints today is removeFootPrints(items). It walks every day in items, reads isChecked on each goods entry and builds a comma separated id string from the checked ones. After the mall API accepts the call, it walks the same days again and reads isChecked a second time to decide which rows to delete and which to rewrite. Everything therefore hangs on the check marks, and a screen that wants to remove one day has no entry point that ignores them.

The need is small but real. For one entry, a user switches to edit mode, checks it and removes it. A swipe or a long press on a day would be the natural gesture, and the API already supports it, because removeAccessRecord takes a string of ids and does not care how they were chosen. What is missing is a way to choose them other than by isChecked.

I could imitate a selection from the adapter, by setting isChecked on the goods of one day and then calling removeFootPrints with that day. That mixes a one-off action with the state that edit mode displays, and a failed call would leave marks behind that nobody set. I prefer to keep isChecked for edit mode and make the choice of records a parameter.

So the body of removeFootPrints moves into a private removeRecords, which takes the days and a predicate on Goods. removeFootPrints passes a predicate that returns isChecked, removeDay passes one that is always true, and removeSingle passes one that compares record ids. All three share the same API call and the same row handling, so there is no second copy of the logic that splits days into deleted and rewritten ones.

Moving the predicate alone is not enough, because the present code evaluates the choice twice. Take a day with records 3, 7 and 9 where 3 is checked. The call goes out with "3". If the user unchecks 3 before the answer arrives, selectedCount is 0, the day goes into neither waitDeleteFoodPrints nor waitUpdateFootPrints, and 3 stays in the local list although the server was asked to remove it.

Under the new lines the ids are collected once, before the request, and the success callback works from that list. In the same example ids holds 3, the string sent is "3", and the remaining goods are 7 and 9 whatever the check mark says by then. The day is rewritten with those two. The opposite case is also settled: an entry checked during the call is no longer dropped locally without having been sent.

Direct removal makes a second timing problem much more likely. Suppose the user removes 3 and then immediately 7 from the same day, and both calls start from the same FootPrints object holding 3, 7 and 9. The first success leaves 7 and 9. If the second success looked only at its own id, it would rewrite the day from the old object as 3 and 9, and record 3 would come back.

For that reason the view model keeps removedGoodsIds, the set of ids that the server has already accepted for removal. Each success adds its ids first and then filters the goods against the whole set. In the example the first answer leaves 7 and 9, and the second leaves only 9. If the day held only 3 and 7, the second answer would find nothing remaining and put the day into waitDeleteFoodPrints, which is the right result.

The other remedy that suggests itself is to change the goods of the passed object after each success. I avoid it because the adapter probably holds that same object, and a list diff that compares an already changed item with the new row may find no difference and skip the redraw. The present code builds a fresh FootPrints for a partly removed day, and I keep that. The set is of type HashSet<Any?>, because nothing here needs to commit to the type of the record id.

The set relies on record ids being unique and not reused within the life of the view model. That is probably so, since these are the ids that the API itself uses to pick what to remove, but it still has to be checked against the server. An id enters the set only inside the success callback, so a failed call leaves no trace and the entry stays in the list.

Edit mode needs a rule of its own. The file header says that a removal resets the count label in its success callback. If a direct removal ran during edit mode, the label would be cleared while other days might still have checked goods. Both direct functions therefore return at once when editMode.value is true. A null value counts as off, because the comparison is with true, so direct removal works before edit mode has ever been switched.

There are also inputs with nothing to remove. removeDay returns when the goods list is null or empty, and removeSingle returns when the day holds no record with the given id, so neither sends an empty id string. removeFootPrints keeps what it does today: with nothing checked, the present builder stays empty and is sent as "", and joinToString on an empty list also gives "". Whether that call should happen at all is a separate question that I leave alone.

The string for a normal selection does not change either. With 3 and 7 checked, the present code builds "3,7," and deletes the last comma, which gives "3,7", and joining the list 3 and 7 with a comma gives the same text in the same order. removeFootPrints also keeps its name and parameter. FootPrintsAdapter and FootprintsAdapter both take this view model in their constructors, and they need no change until they want to offer the new gestures.

A test should pin down the string sent and the resulting rows for each entry point. For a day with 3, 7 and 9, removeSingle for 7 should send "7" and leave 3 and 9, while removeDay should send "3,7,9" and delete the day. Further cases should change a check mark before the answer arrives, let two single removals from the same FootPrints object overlap, and confirm that neither direct function calls the API while edit mode is on. A failing call should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Drives a paged list of footprint days held in an in-memory Room database, which the pager reads
  * through the DAO's paging source alongside a remote mediator built over the same database.
  * Clearing and removing first call the mall API, and only in its success callback change the local
- * rows and reset the count label. Edit mode and the count label are LiveData for the screen to
+ * rows and reset the count label. Goods are removed by their check marks or, outside edit mode, a
+ * day or a single record at a time. Edit mode and the count label are LiveData for the screen to
  * observe.
  */
 package footprints
@@ -30,6 +31,12 @@
 
     val editMode = BooleanLiveData()
     val countText = StringLiveData("")
+
+    /**
+     * Record ids the server has already removed. A caller may still hold a day loaded before an
+     * earlier removal finished, and these ids keep such a day from bringing old goods back.
+     */
+    private val removedGoodsIds = HashSet<Any?>()
 
     /**
      * Reading this lazy also builds the database through db, so the DAO and the mediator always
@@ -86,58 +93,76 @@
      * 移除所选足迹
      */
     fun removeFootPrints(items: List<FootPrints>) {
-        // Collects checked goods ids across all days as a comma list, e.g. checked 3 and 7 give
-        // "3,7,"; with nothing checked it stays empty.
-        val ids = StringBuilder()
-        items.forEach {
-            it.goods?.forEach { goods ->
-                if (goods.isChecked) {
-                    ids.append(goods.id)
-                    ids.append(",")
-                }
-            }
+        removeRecords(items) { it.isChecked }
+    }
+
+    /**
+     * 移除某一天的全部足迹
+     */
+    fun removeDay(footPrints: FootPrints) {
+        // A removal resets the count label, which would disturb a running selection, so nothing
+        // happens in edit mode. A day without goods has no ids to send.
+        if (editMode.value == true || footPrints.goods.isNullOrEmpty()) {
+            return
         }
-        if (ids.isNotEmpty()) {
-            // Drops the trailing comma, so "3,7," becomes "3,7".
-            ids.deleteCharAt(ids.length - 1)
+        removeRecords(listOf(footPrints)) { true }
+    }
+
+    /**
+     * 移除某一天中的单个足迹
+     */
+    fun removeSingle(footPrints: FootPrints, goods: Goods) {
+        // Ignored in edit mode like removeDay, and also when the day does not hold the record.
+        val isInDay = footPrints.goods.orEmpty().any { it.id == goods.id }
+        if (editMode.value == true || !isInDay) {
+            return
+        }
+        removeRecords(listOf(footPrints)) { it.id == goods.id }
+    }
+
+    /**
+     * Removes the goods chosen by shouldRemove from the server, then from the local rows.
+     */
+    private fun removeRecords(items: List<FootPrints>, shouldRemove: (Goods) -> Boolean) {
+        // The choice is made once, before the call, so that check marks changed while it runs do
+        // not matter. Ids 3 and 7 are sent as "3,7"; with nothing chosen the text is empty.
+        val ids = items.flatMap { footPrints ->
+            footPrints.goods.orEmpty().filter(shouldRemove).map { it.id }
         }
 
         request({
-            MallViewModel.api.removeAccessRecord(ids.toString())
+            MallViewModel.api.removeAccessRecord(ids.joinToString(","))
         }, success = {
             viewModelScope.launch {
+                // Recorded before the rows are worked out, so overlapping removals add up.
+                removedGoodsIds.addAll(ids)
                 val waitDeleteFoodPrints = ArrayList<FootPrints>()
                 val waitUpdateFootPrints = ArrayList<FootPrints>()
                 items.forEach { footPrints ->
                     val goodsList = footPrints.goods
                     if (!goodsList.isNullOrEmpty()) {
-                        var selectedCount = 0
-                        goodsList.forEach { goods ->
-                            if (goods.isChecked) {
-                                selectedCount++
-                            }
-                        }
-                        // For a day with three goods, three checked deletes the day, one checked
-                        // rewrites it with the other two, and none checked leaves it alone; null
+                        val remaining = goodsList.filter { it.id !in removedGoodsIds }
+                        // For a day with three goods, three removed deletes the day, one removed
+                        // rewrites it with the other two, and none removed leaves it alone; null
                         // or empty lists are skipped.
-                        if (selectedCount == goodsList.size) {
+                        if (remaining.isEmpty()) {
                             // 被全选中的天移除
                             waitDeleteFoodPrints.add(footPrints)
-                        } else if (selectedCount > 0) {
+                        } else if (remaining.size < goodsList.size) {
                             // 只有部分商品被选中，剩余的更新
                             val footPrintsNew = FootPrints()
                             footPrintsNew.id = footPrints.id
                             footPrintsNew.date = footPrints.date
-                            // The copy keeps the day's id and date and only the unchecked goods,
+                            // The copy keeps the day's id and date and only the remaining goods,
                             // with their record id, goods id, platform and cover carried over.
-                            footPrintsNew.goods = footPrints.goods?.filter { !it.isChecked }?.map {
+                            footPrintsNew.goods = remaining.map {
                                 Goods().apply {
                                     id = it.id
                                     goodId = it.goodId
                                     platform = it.platform
                                     cover = it.cover
                                 }
-                            }?.toCollection(ArrayList())
+                            }.toCollection(ArrayList())
                             waitUpdateFootPrints.add(footPrintsNew)
                         }
                     }
